When the drone falls too far behind its owner and cannot path to them, the follow goal tries to teleport it next to the owner. It only ever looks at the owner's own foot level, though. If the owner stands on a step, a slab edge, a ledge or in a narrow corridor, all sixteen ring cells can fail at that one height and the drone is simply left behind.

Drones built with this goal should be able to opt into a wider vertical search around the owner's feet. The default must stay exactly as today, so existing drones behave the same.

Today the teleport branch of m_8037_ fixes three numbers before it searches. i and j are the low corner of a 5 by 5 square around the owner's column, and k is the floored minimum Y of the owner's bounding box. It then walks the sixteen outer cells of that square, l outer and i1 inner, and calls isTeleportFriendlyBlock(i, j, k, l, i1) on each. That check looks at the block at k - 1 and the two blocks above it. The first accepted cell wins and the drone is placed at its centre at height k. Every candidate shares the same y. Any terrain where the owner's foot level does not line up with usable ground in the ring therefore yields no spot. The goal then just waits ten calls and tries the same sixteen cells again.

The fix belongs in this search. A drone is a flier, and it makes sense to let it land a block or two above or below the owner's feet. I want this as an opt-in range, set when the goal is constructed. A range of 0 means "foot height only", which is the current behaviour. The existing four-argument constructor delegates with 0, so anything that constructs the goal today keeps identical behaviour. A new five-argument constructor takes the range. I keep the range final, like the other constructor-supplied values that are marked final in this class. There is no reason for it to change while the goal is registered.

I considered two other ways to get the option in. One is a mutable setter. It would make the value change in the middle of a search, and nothing needs that. The other is to widen the horizontal ring instead. That does not help with a ledge directly under the owner, which is the actual gap here. A vertical range keeps the horizontal pattern and its "first accepted cell wins" rule untouched and only repeats it at other heights.

Order matters, because the first hit wins. I want heights nearest the owner's feet tried first, so the drone ends up as close to level with the owner as possible. At equal distance I try above before below, since a flier is better placed above than below. I map a step counter to an offset with a small static helper: step 0 gives 0, step 1 gives +1, step 2 gives -1, step 3 gives +2, step 4 gives -2. The helper computes (step + 1) / 2 and negates it on even steps. The outer loop runs step from 0 to teleportHeightRange * 2 inclusive, so range r gives 2r + 1 heights. For each height y = k + offset, the existing ring loop runs unchanged except that it passes y to isTeleportFriendlyBlock. It also places the drone at y instead of k.

Take an example with the owner's feet at 64.0, x 10.3 and z 5.0. With range 0, there is exactly one step with offset 0. The search checks blocks at y 63 under the sixteen ring cells from x 8 to 12 and z 3 to 7. A hit at l = 0, i1 = 0 places the drone at 8.5, 64, 3.5, which is exactly what happens today. With range 1 and nothing acceptable at 64, the search next tries y 65 (block below at 64), then y 63 (block below at 62). A hit at l = 0, i1 = 0 on the second height places the drone at 8.5, 65, 3.5.

Edge cases. A negative range has no meaning and would make the outer loop run zero times, which would silently disable teleporting. So the new constructor rejects it with an IllegalArgumentException, in the same style as the existing navigation check. I run the range check after the navigation check. That way a drone with the wrong navigation still gets the same message it gets today. Heights near the world's top or bottom need no extra handling in the loop. isTeleportFriendlyBlock already requires Level.m_46741_ on the ground position, which is probably the world-bounds test. Cost grows linearly: each height is at most sixteen cells with three block reads each, and it only happens once per ten calls while the owner is out of reach. Callers should still keep the range small.

Two comments need mending. The class header says m_8037_ searches a ring around the owner, and it should also mention the optional heights above and below. The comment inside the loop says the drone lands "at the owner's floored foot height", which is no longer true when the range is above 0. The isTeleportFriendlyBlock javadoc still holds, because it speaks of "height y" in general.

A test should pin down three things. A four-argument construction searches only foot height, so a setup where only a cell one block up is valid must not teleport. With range 1, that same setup teleports to the upper cell. When both the +1 and -1 heights are valid, the +1 height wins. A direct check of the offset helper for steps 0 to 4 giving 0, 1, -1, 2, -2 is cheap and worth having. A construction with range -1 should throw.

@@ -4,7 +4,8 @@
  * m_8056_ saves the drone's water path cost and zeroes it, and m_8041_ clears the owner, calls
  * m_26569_ on the navigation and writes the saved cost back, so m_8041_ relies on m_8056_ having
  * run first. On a ten-call countdown, m_8037_ searches a ring around the owner with
- * isTeleportFriendlyBlock and moves the drone to the first accepted cell.
+ * isTeleportFriendlyBlock, at the owner's foot height and optionally at heights above and
+ * below it, and moves the drone to the first accepted cell.
  */
 package geni.witherutils.common.entity.ai;
 
@@ -40,17 +41,30 @@
 	 * Written back by m_8041_; if m_8056_ never ran, the default 0 is what gets restored.
 	 */
 	private float oldWaterCost;
+	/**
+	 * How many blocks above and below the owner's floored foot height the teleport search may
+	 * also try. 0, the default, keeps the search at foot height only.
+	 */
+	private final int teleportHeightRange;
 
 	public EntityDroneFollowOwner(Droney drone, double followSpeedIn, float minDistIn, float maxDistIn) {
+		this(drone, followSpeedIn, minDistIn, maxDistIn, 0);
+	}
+
+	public EntityDroneFollowOwner(Droney drone, double followSpeedIn, float minDistIn, float maxDistIn, int teleportHeightRangeIn) {
 		this.entityDrone = drone;
 		this.theWorld = drone.m_9236_();
 		this.followSpeed = followSpeedIn;
 		this.petPathfinder = drone.m_21573_();
 		this.minDist = minDistIn;
 		this.maxDist = maxDistIn;
+		this.teleportHeightRange = teleportHeightRangeIn;
 
 		if (!(drone.m_21573_() instanceof FlyingPathNavigation)) {
 			throw new IllegalArgumentException("Unsupported mob type for FollowOwnerGoal");
+		}
+		if (teleportHeightRangeIn < 0) {
+			throw new IllegalArgumentException("teleportHeightRange must not be negative");
 		}
 	}
 
@@ -87,22 +101,36 @@
 				int j = MathHelper.floor(this.theOwner.m_20189_()) - 2;
 				int k = MathHelper.floor(this.theOwner.m_20191_().f_82289_);
 
-				for (int l = 0; l <= 4; ++l) {
-					for (int i1 = 0; i1 <= 4; ++i1) {
-						// Skips the inner 3 by 3, leaving the 16 outer cells, scanned with l (x)
-						// outer and i1 (z) inner; the first accepted cell wins.
-						if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && this.isTeleportFriendlyBlock(i, j, k, l, i1)) {
-							// Moves the drone to the cell centre, e.g. 8 + 0 + 0.5 = 8.5, at the
-							// owner's floored foot height, keeps its angles, then stops
-							// navigation.
-							this.entityDrone.m_7678_(i + l + 0.5F, k, j + i1 + 0.5F, this.entityDrone.f_19857_, this.entityDrone.f_19860_);
-							this.petPathfinder.m_26569_();
-							return;
+				// Tries foot height first, then heights nearer the feet before farther ones;
+				// a range of 0 gives a single step at foot height.
+				for (int step = 0; step <= this.teleportHeightRange * 2; ++step) {
+					int y = k + heightOffsetForStep(step);
+
+					for (int l = 0; l <= 4; ++l) {
+						for (int i1 = 0; i1 <= 4; ++i1) {
+							// Skips the inner 3 by 3, leaving the 16 outer cells, scanned with l (x)
+							// outer and i1 (z) inner; the first accepted cell wins.
+							if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && this.isTeleportFriendlyBlock(i, j, y, l, i1)) {
+								// Moves the drone to the cell centre, e.g. 8 + 0 + 0.5 = 8.5, at the
+								// height being searched, keeps its angles, then stops navigation.
+								this.entityDrone.m_7678_(i + l + 0.5F, y, j + i1 + 0.5F, this.entityDrone.f_19857_, this.entityDrone.f_19860_);
+								this.petPathfinder.m_26569_();
+								return;
+							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a search step to a height offset: 0, +1, -1, +2, -2 and so on, so heights closer to
+	 * the owner's feet are tried first and, at equal distance, above before below.
+	 */
+	private static int heightOffsetForStep(int step) {
+		int distance = (step + 1) / 2;
+		return (step & 1) == 1 ? distance : -distance;
 	}
 
 	/**
